The page-open event for the referral widget is silently lost when the widget view attaches late. If the scan of the referral widgets finishes before a view has been set, the progress value and share title it found go nowhere, and attaching a view afterwards reports nothing. Page opens are therefore undercounted depending on timing alone. A view that is attached after the scan should still receive the event, once, with the values the scan found. Where a view is already attached when the scan ends, reporting should stay as it is today.

When the scan of the referral widgets ends, the code calls `view?.trackPageOpen(progressPercentage, shareSource)`. The safe call means that a null `view` turns the whole report into a no-op, and the two values disappear with the coroutine. `setView` only assigns the field, so attaching a view later cannot recover them. The header comment even states this as a rule: the event reaches a view only if `setView` was called before the scan ends.

That rule makes an analytics event depend on a race. The scan runs off the main thread, as the header says, while `setView` probably comes from UI code during view setup. Which of them finishes first depends on how fast the repository answers and how busy the device is. The user has opened the page in both cases, so both should be reported.

I want the view model to remember an event that finds no view and to hand it over when one arrives. A small private class, `PageOpenEvent`, holds the two values, and a nullable `pendingPageOpen` field holds at most one such event. I need a holder object rather than two loose fields, because both values are nullable: a null progress and a null title can be a legitimate result, and that has to stay distinguishable from having nothing to deliver.

The file already uses LiveData, so exposing the event that way is the obvious alternative. I decide against it because LiveData replays its last value to each new observer, so a recreated view would report the same page open again unless I added a consumed marker. It would also require the code that owns the view to start observing something new. With the pending field, `setView` keeps its signature and callers need no change. The fragment obtains this view model through a lazy value and a factory builds it with just a repository, and neither is affected.

The two sides run on different threads, so a plain check of `view` followed by a store would leave a gap. The scan could see no view, `setView` could then attach one and find nothing pending, and only afterwards would the scan store its event. I therefore put the check-and-store and the attach-and-take under one lock. The lock also ensures that the scan sees a view assigned on another thread. `trackPageOpen` itself is called after the lock is released, so that view code never runs while it is held.

Take a scan that finds progress 3 and title "Invite" while `view` is null. Today nothing is called, and a later `setView(widgetView)` only stores the view. With the new code the event waits, and that same `setView` call invokes `trackPageOpen(3, "Invite")`. If the view is attached before the scan ends, both versions call `trackPageOpen(3, "Invite")` as the scan finishes, and the new one leaves nothing pending.

Some edge cases need a decision. `setView(null)` clears the view but must keep a waiting event, since there is nobody to receive it yet. Attaching a view takes the event out, so a second `setView` does not report it again. If two scans end without a view, the later event replaces the earlier one, which avoids a burst of stale reports on attachment. A late report runs on the thread that calls `setView`, whereas a report to an attached view still runs on the scan's thread. I expect view implementations to cope with that, but it should be checked.

Tests should pin down both orders of attaching and scanning, with exactly one `trackPageOpen` call and the right arguments in each. They should also cover `setView(null)` followed by a real view, a second attachment that reports nothing, two scans before any view where only the later values arrive, and an event with both values null, which must still be delivered. The header comment has to describe the new rule as well, because its present sentence would become false.

@@ -2,9 +2,10 @@
  * Loads referral data from the repository, exposes it and a visibility flag as LiveData, and
  * reports a page-open event to an attached ReferralWidgetView. fetchReferralWidgetsData posts a
  * loading state, then the repository result, and then passes that result to logPageOpen, which
- * scans its widgets off the main thread for a progress value and a share title. The event reaches
- * a view only if setView was called before that scan ends. handleInvoiceBundle stores an invoice
- * number in the repository and shows the widget, or hides it when no bundle is given.
+ * scans its widgets off the main thread for a progress value and a share title. If no view is
+ * attached when that scan ends, the event is kept and goes to the next view passed to setView.
+ * handleInvoiceBundle stores an invoice number in the repository and shows the widget, or hides
+ * it when no bundle is given.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     private val visibilityLive = SettableLiveData<Boolean>()
     private val referralLive = SettableLiveData<Resource<BcpReferral?>>()
     private var view: ReferralWidgetView? = null
+
+    // Guards the hand-over between the scan, which runs off the main thread, and setView.
+    private val pageOpenLock = Any()
+
+    // The latest page-open event that found no view attached, or null if none is waiting.
+    private var pendingPageOpen: PageOpenEvent? = null
 
     fun fetchReferralWidgetsData() {
         viewModelScope.launch {
@@ -69,14 +76,32 @@
                         shareSource = (config as BcpReferralShareConfig).data?.title
                 }
 
-                view?.trackPageOpen(progressPercentage, shareSource)
+                deliverPageOpen(PageOpenEvent(progressPercentage, shareSource))
             }
         }
     }
 
+    private fun deliverPageOpen(event: PageOpenEvent) {
+        val attachedView = synchronized(pageOpenLock) {
+            if (view == null) pendingPageOpen = event
+            view
+        }
+        // Called outside the lock so that view code never runs while it is held.
+        attachedView?.trackPageOpen(event.progressPercentage, event.shareSource)
+    }
+
     fun setView(widgetView: ReferralWidgetView?) {
-        view = widgetView
+        val waitingEvent = synchronized(pageOpenLock) {
+            view = widgetView
+            // Detaching keeps a waiting event for the next view.
+            if (widgetView == null) null else pendingPageOpen.also { pendingPageOpen = null }
+        }
+        if (waitingEvent != null) {
+            widgetView?.trackPageOpen(waitingEvent.progressPercentage, waitingEvent.shareSource)
+        }
     }
+
+    private class PageOpenEvent(val progressPercentage: Int?, val shareSource: String?)
 
     fun handleInvoiceBundle(bundle: Bundle?) {
         bundle?.getString("invoice_number")?.let {
